In DialogUploadMediaNote, the code that tracks an upload is repeated. onUploadFinish and onUploadError carry the same two teardown statements, and onDestroyView repeats one of them. schedulePollProgress both creates the poller and re-posts it, so every run goes back through the creation check. bindListeners also builds the subscription inline among unrelated steps. Please restructure this so that each step of starting and stopping the tracking exists in one place and the teardown paths cannot drift apart. Behaviour must stay the same, including the 500 ms interval and the fact that onDestroyView leaves the subscription alone.

The dialog keeps two things alive while an upload runs: a LambdaObserver held in uploadDisposable and a Runnable held in progressPoller. bindListeners starts both. Ending them is spread over three methods: onUploadError removes the poller from mainHandler and disposes the observer, onUploadFinish does the same after setting the bar to 100, and onDestroyView removes only the poller before it calls super. The removeCallbacks line therefore exists three times and the dispose line twice.

None of this is wrong today, but it is easy to break. If someone adds a third thing to stop when an upload ends, they have to remember both onUploadFinish and onUploadError, and forgetting one gives a dialog that cleans up after success but not after failure. The difference between these two and onDestroyView is also invisible, because three nearly identical bodies do not say whether the missing dispose call is intended.

The starting side has a different awkwardness. schedulePollProgress checks whether progressPoller is null, creates it if so, and then posts it with a delay of 500L. The block given to createTextClickHandler calls schedulePollProgress again, so the method that creates the poller is also the method the poller uses to repeat itself. By the time any run happens, the field is already set and the check can never succeed, yet a reader has to work that out before trusting that only one poller is made.

For the teardown I want two levels that match the two cases in the code. stopPolling removes the poller from mainHandler, and stopTracking calls stopPolling and then disposes uploadDisposable. onUploadFinish and onUploadError call stopTracking, while onDestroyView calls stopPolling. A single helper used by all three would be shorter, but it would make onDestroyView dispose the subscription, which it does not do now. That may be worth discussing separately, but it changes when NoteUploadProgress events stop arriving and does not belong in a refactor. A short comment on stopTracking records the difference.

For the start I split schedulePollProgress in two. startPolling creates the poller when the field is null and posts it the first time, and postPoller only posts whatever is in the field. The poller's block calls postPoller, so repeating no longer passes through creation. I considered making progressPoller a lazy property, which would remove the null check altogether. However, the teardown methods also read that field, so if one of them ran before bindListeners, a lazy property would build a poller from binding.tvDot just to remove it. The nullable field with its safe call does nothing in that case, so I keep it.

Taking an upload that fails 1200 ms after bindListeners, the first post happens at 0, the poller runs at about 500 ms and again at about 1000 ms, and a further run is pending for about 1500 ms. Under the present lines, each of those runs enters schedulePollProgress, finds the field set, and posts again with 500L. onUploadError then removes the pending run and disposes the observer. Under the new lines, the runs call postPoller with the same 500 ms delay, and onUploadError reaches the same removeCallbacks and dispose calls, in the same order, through stopTracking.

A successful upload differs only in the bar. onUploadFinish still calls setProgress(100) first, and only afterwards stops the poller and disposes the observer. I keep the setProgress call in onUploadFinish instead of moving it into the shared helper, since an error must not fill the bar.

The subscription moves out of bindListeners into subscribeToProgress, which leaves bindListeners as a short sequence: subscribe, set the counter to 0/0, start polling, then handle the root view. That sequence is the same as today's. Inside the helper, uploadDisposable is still assigned after subscribe returns. If the event source delivered a finish event synchronously during subscribe, the field would not yet be set and the dispose call would be skipped, which is already the case now. I do not reorder it, because that would be a behaviour change in disguise.

The interval becomes a private constant in the companion object, POLL_INTERVAL_MS, so the comment on startPolling can refer to it by name instead of repeating the number. INITIAL_PROGRESS stays public with its value of 0, because ProfileClickListener2 reads it. UploadMediaNoteConsumer calls onUploadFinish, onUploadError, onUploadProgressUpdate and updateProgressText, and all four keep their signatures. schedulePollProgress is private, so no other class depends on the name that disappears.

Two comments need to follow the code. The one on uploadDisposable says that the observer is disposed in onUploadFinish or onUploadError, and it should point to stopTracking while still saying that this happens on finish and on error. The comment inside schedulePollProgress describes a method calling itself through the poller and lists the places that remove it. Its replacement says that the block calls postPoller and that stopPolling ends the repetition, which stays true however many callers stopPolling has.

A test for this should pin the behaviour, not the helpers. With a controllable main looper, it would check that no poller run remains pending after finish, after error and after onDestroyView, and that the observer is disposed after the first two but not by onDestroyView alone. It should also check that the poller still repeats every 500 ms until then, and that the bar shows 100 after finish. Because the refactor is meant to be invisible, the same test should hold before and after it.

@@ -29,8 +29,8 @@
 class DialogUploadMediaNote : BaseDialogFragment<ProgressBinding>(), ProgressRequestBody.UploadCallbacks {
     /**
      * The LambdaObserver is both the subscriber and its own Disposable, so disposing it in
-     * onUploadFinish or onUploadError stops further NoteUploadProgress events from reaching the
-     * consumer.
+     * stopTracking, which runs on finish and on error, stops further NoteUploadProgress events from
+     * reaching the consumer.
      */
     private var uploadDisposable: LambdaObserver<NoteUploadProgress>? = null
     private var progressPoller: Runnable? = null
@@ -48,12 +48,10 @@
     }
 
     override fun bindListeners() {
-        val subscriber = LambdaObserver<NoteUploadProgress>(UploadMediaNoteConsumer(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        EventBus.observe(NoteUploadProgress::class.java).subscribe(subscriber)
-        uploadDisposable = subscriber
+        subscribeToProgress()
         // The counter text starts at 0/0 before any progress event arrives.
         updateProgressText(0, 0)
-        schedulePollProgress()
+        startPolling()
         val root = binding.root
         if (root is ViewGroup) {
             applyPreferenceToAll(root)
@@ -61,19 +59,17 @@
     }
 
     override fun onUploadError() {
-        progressPoller?.let { mainHandler.removeCallbacks(it) }
-        uploadDisposable?.dispose()
+        stopTracking()
     }
 
     override fun onDestroyView() {
-        progressPoller?.let { mainHandler.removeCallbacks(it) }
+        stopPolling()
         super.onDestroyView()
     }
 
     override fun onUploadFinish() {
         binding.progressBar.setProgress(100)
-        progressPoller?.let { mainHandler.removeCallbacks(it) }
-        uploadDisposable?.dispose()
+        stopTracking()
     }
 
     override fun onUploadProgressUpdate(percentage: Int, isFinished: Boolean) {
@@ -86,19 +82,48 @@
         binding.subtitleText.text = "$completed/$total"
     }
 
-    private fun schedulePollProgress() {
-        // The poller is created once and reused. Its block calls this method again, so each run
-        // re-posts itself 500 ms later until onUploadFinish removes it.
-        // onUploadError and onDestroyView remove it too.
+    private fun subscribeToProgress() {
+        // The observer is kept so that stopTracking can dispose it later.
+        val subscriber = LambdaObserver<NoteUploadProgress>(
+            UploadMediaNoteConsumer(this),
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        EventBus.observe(NoteUploadProgress::class.java).subscribe(subscriber)
+        uploadDisposable = subscriber
+    }
+
+    private fun startPolling() {
+        // The poller is created once and reused. Its block calls postPoller, so each run
+        // re-posts itself POLL_INTERVAL_MS later until stopPolling removes it.
         if (progressPoller == null) {
             progressPoller = binding.tvDot.createTextClickHandler {
-                schedulePollProgress()
+                postPoller()
             }
         }
-        progressPoller?.let { mainHandler.postDelayed(it, 500L) }
+        postPoller()
+    }
+
+    private fun postPoller() {
+        progressPoller?.let { mainHandler.postDelayed(it, POLL_INTERVAL_MS) }
+    }
+
+    private fun stopPolling() {
+        progressPoller?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the tracking of an upload that has finished or failed. onDestroyView calls only
+     * stopPolling and leaves the subscription as it is.
+     */
+    private fun stopTracking() {
+        stopPolling()
+        uploadDisposable?.dispose()
     }
 
     companion object {
         const val INITIAL_PROGRESS = 0
+        private const val POLL_INTERVAL_MS = 500L
     }
 }
